Pull-to-refresh on the home page ends as soon as the menu request returns, even though the banner and tag requests may still be loading or may already have failed. Those two failures are only logged, so the user gets no sign that part of the page is stale. The stop-refresh event is never sent, and the loading state is never set. A second pull during a load starts a duplicate set of requests. The refresh should end only when all three parts have finished. It should say which parts failed, should not start a second load while one is running, and the loading state should be accurate.

Right now a load fires three unrelated requests: getBanner, getMenu and getTemplateTag. setLocalData starts all three, and so do onCreate and refresh. Each one delivers its result on the main thread through observeOn(AndroidSchedulers.mainThread()). The only shared state is isFreshEnable. refresh sets it to true, and only getMenu clears it, in both its success and its error callback. The banner and tag callbacks never touch it. On error they just call LogUtils.e and leave the UI as it was.

That causes three problems. First, the refresh flag tracks only one of the three requests. If the menu returns at 200 ms and the banner fails at 800 ms, the indicator drops at 200 ms. The user sees a finished refresh while the banner is still pending, and the later failure gets no feedback at all. Second, isLoading is declared but never written. uc.stopRefresh is declared but never sent, even though the fragment probably observes it to end the refresh layout. Third, refresh does not check whether a load is running. Two quick pulls start six requests. The first menu response then clears the flag while the second batch is still in flight.

I want a load to be one unit with a single end point. That end point is when all three requests have called back, whether they succeeded or failed. All the end-of-load work happens there: clearing isLoading and isFreshEnable, sending stopRefresh, and telling the user which parts failed. Every callback already runs on the main thread because of the observeOn on each chain. So a plain int counter of outstanding requests is enough, and I need no atomics or locks. I will call it pendingRequests. setLocalData sets it to 3 before it subscribes. Each success or error callback then calls one private completion method, which decrements the counter and does the end-of-load work when it reaches zero.

I considered two other ways. One is to merge the three streams with zip or merge and subscribe once. That would tie the parts together: a single failure would cut off the others' delivery, or all three would wait for the slowest. Today each request updates its own part of the UI as soon as it arrives, and I want to keep that. The other is to keep three separate boolean "done" flags. That reads worse than a counter and needs the same reset logic. A counter plus a list of failed part names is the smallest change that keeps the current per-part behaviour.

Failure reporting uses the same path. The completion method takes null on success, or the name of the part that failed. The names are three private constants, "轮播图", "菜单" and "标签", matching the Chinese text the file already uses in its toasts. They collect in a failedParts list, which setLocalData clears at the start of each load. At the end of a refresh, a non-empty list produces a toast such as "刷新失败：轮播图". If several parts failed, String.join with "、" lists them in the order they finished. I show the toast only when the load was a refresh. The initial load from onCreate keeps its current quiet behaviour, where errors are only logged. That way opening the page does not start with a toast, while a refresh the user asked for gets an answer.

The menu path needs extra care. setMenuData loops over the list directly, so a null detail throws inside the success callback. Whether that exception reaches the error consumer depends on the stream type HttpWrapper returns. A lambda observer on Observable or Flowable routes it to onError, but a Single consumer sends it to the global error handler. If that happened, the menu part would never report and the counter would stay above zero for good. I wrap the setMenuData call in a try/catch for RuntimeException. The catch logs the message, reports the menu as failed and returns; otherwise the success path reports null. The effect is the same as today's error path (log and stop), but it no longer depends on how the stream handles the exception.

I also need to decide what "while a load is running" means for a refresh. A second call to setLocalData while pendingRequests is above zero now returns early, so requests are never duplicated. refresh still sets isFreshEnable to true before it calls setLocalData. If a load is already running, the pull joins that load, and the indicator ends when the running load ends. This also covers a pull during the initial load from onCreate. The user's indicator ends with the load already in flight, and any failures from that load appear in the refresh toast, which is accurate because the user is waiting on that data.

At the end of a load, the completion method first sets isLoading to false and then reads whether isFreshEnable was true. It then sets isFreshEnable to false. Only if the load was a refresh does it send uc.stopRefresh and show the failure toast. I send stopRefresh with setValue(null), since SingleLiveEvent is a MutableLiveData and the file already calls setValue on the uc events. The decrement is guarded so the counter never goes negative, even if a request somehow reported twice.

Here is the first worked example. Under the present code, a refresh where the menu succeeds, the tags succeed and the banner fails has this timeline: isFreshEnable goes true, goes false at the menu response, and the banner failure is only logged. Under the new code the counter goes 3, 2 after the menu, 1 after the tags, and 0 after the banner error. At that point isLoading and isFreshEnable both become false, stopRefresh is sent once, and the toast reads "刷新失败：轮播图".

The second example is two pulls in quick succession. Today that means six requests, and the flag is cleared by whichever menu response comes first. With the new code the second pull finds pendingRequests above zero, only re-asserts isFreshEnable (already true), and returns. Exactly three requests run, and the indicator ends when the last of them reports.

There is one assumption I need to check. The counter relies on each HttpWrapper call ending in exactly one success or one error callback. That is the normal shape of a single HTTP response stream, and it is probably how these are built. If one of them could complete without emitting, its part would never report and later loads would be blocked. That is worth confirming against HttpWrapper.

isLoading becomes meaningful as a side effect: true from the start of each load until its end. I add a public getter for it next to getCartoonMenu so the fragment can observe it the same way it observes the cartoon menu. The field itself stays private and keeps its current initialisation. It stays null until onCreate's first load sets it true.

Several comments become false and need fixing. The isFreshEnable note says only getMenu clears it. The getBanner and getTemplateTag comments say errors are only logged. The setLocalData note describes fully independent requests. The refresh comment says getMenu's callback clears the flag. The uc note lists only bannerList and templateTags as events this class sets. Each gets reworded to describe the counted completion. The constants and the counter need no new imports, but the failedParts list needs java.util.ArrayList.

A test should pin down these cases. isFreshEnable stays true until the third callback, in any order. stopRefresh fires exactly once per refresh and never after the initial load. The failure toast lists exactly the parts that failed and nothing when all succeed. A second refresh during a load does not resubscribe. A null menu detail ends the load with the menu marked as failed, not stuck pending.

@@ -37,6 +37,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,12 +54,31 @@
      * reload contains none.
      */
     private MutableLiveData<HomeMenu> cartoonMenu = new MutableLiveData<>();
+    /**
+     * True from the start of a load (initial or refresh) until all three home requests have
+     * finished, whether they succeeded or failed.
+     */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * True while a refresh is running; only getMenu clears it, on success or on error, so the
-     * banner and tag requests never affect it.
+     * True while a pull-to-refresh is running; it is cleared only once the banner, menu and tag
+     * requests of the load have all finished, on success or on error.
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+    /**
+     * Names used in the failure message for each part of the home page.
+     */
+    private static final String PART_BANNER = "轮播图";
+    private static final String PART_MENU = "菜单";
+    private static final String PART_TAG = "标签";
+    /**
+     * Number of requests of the current load that have not finished yet; zero while idle. It is
+     * only read and written on the main thread, where all request callbacks are delivered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Parts whose request failed during the current load, reported once the load is over.
+     */
+    private final List<String> failedParts = new ArrayList<>();
     private int currentCategory = 0;
     /**
      * Rows bound through itemBinding to item_home_menu; setMenuData rebuilds it.
@@ -83,22 +103,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // LiveData setValue must run on the main thread, which the observeOn above
-                    // guarantees; on error the tags are only logged and the UI keeps its previous
-                    // tabs.
+                    // guarantees; on error the tags are logged, the UI keeps its previous tabs
+                    // and the part is counted as failed for the running load.
                     mTemplateTag = response.getDetail();
                     uc.templateTags.setValue(mTemplateTag);
-                }, throwable -> LogUtils.e(throwable.getMessage())));
+                    onRequestFinished(null);
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    onRequestFinished(PART_TAG);
+                }));
     }
 
     /**
      * 获取轮播图
      */
     private void getBanner() {
-        // Same main-thread delivery as the tags; on failure the error is logged and the banner
-        // keeps its old list.
+        // Same main-thread delivery as the tags; on failure the error is logged, the banner
+        // keeps its old list and the part is counted as failed for the running load.
         addSubscribe(HttpWrapper.getHomeBanner()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {uc.bannerList.setValue(response.getDetail());}, throwable -> LogUtils.e(throwable.getMessage())));
+                .subscribe(response -> {
+                    uc.bannerList.setValue(response.getDetail());
+                    onRequestFinished(null);
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    onRequestFinished(PART_BANNER);
+                }));
     }
 
     /**
@@ -108,21 +138,36 @@
         addSubscribe(HttpWrapper.getHomeMenu()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    setMenuData(response.getDetail());
-                    // Cleared on both success and error, so the flag does not stay true after a
-                    // failed menu load.
-                    isFreshEnable.set(false);
+                    // setMenuData throws on a null list; the catch makes sure that still finishes
+                    // the menu part as failed, whatever the stream type does with exceptions
+                    // from the success callback.
+                    try {
+                        setMenuData(response.getDetail());
+                    } catch (RuntimeException e) {
+                        LogUtils.e(e.getMessage());
+                        onRequestFinished(PART_MENU);
+                        return;
+                    }
+                    onRequestFinished(null);
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    isFreshEnable.set(false);
+                    onRequestFinished(PART_MENU);
                 }));
     }
 
     /**
-     * Starts three independent requests together; they may complete in any order, and each updates
-     * only its own part of the UI.
+     * Starts the banner, menu and tag requests together; they may complete in any order, and
+     * each updates only its own part of the UI. The load counts as finished once all three have
+     * called back. A call while a load is still running is ignored, so the same requests never
+     * run twice at once.
      */
     private void setLocalData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        failedParts.clear();
+        pendingRequests = 3;
+        isLoading.setValue(true);
         getBanner();
         getMenu();
         getTemplateTag();
@@ -154,6 +199,13 @@
         return cartoonMenu;
     }
 
+    /**
+     * True while the home data is being loaded, for the first time or by a refresh.
+     */
+    public MutableLiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
     public void onPhotoClick(PhotoItem photoItem) {
         // 处理 PhotoItem 点击事件
         Toast.makeText(this.getApplication(), "点击了照片：" + photoItem.getTitle(), Toast.LENGTH_SHORT).show();
@@ -165,9 +217,38 @@
     }
 
     public void refresh() {
-        // Set before the requests start so that getMenu's callback can clear it.
+        // Set before the requests start so that the last request to finish can clear it. If a
+        // load is already running, the refresh joins it instead of starting a second one, and
+        // the indicator ends when that load does.
         isFreshEnable.set(true);
         setLocalData();
+    }
+
+    /**
+     * Called once by each request of a load, with null on success or the name of the failed
+     * part. When the last one reports, the loading state and the refresh flag are cleared; if
+     * the load was a refresh, stopRefresh is sent and any failed parts are shown to the user.
+     */
+    private void onRequestFinished(String failedPart) {
+        if (failedPart != null) {
+            failedParts.add(failedPart);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        isLoading.setValue(false);
+        boolean wasRefreshing = Boolean.TRUE.equals(isFreshEnable.get());
+        isFreshEnable.set(false);
+        if (wasRefreshing) {
+            uc.stopRefresh.setValue(null);
+            if (!failedParts.isEmpty()) {
+                Toast.makeText(this.getApplication(), "刷新失败：" + String.join("、", failedParts),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // 点击菜单
@@ -229,7 +310,8 @@
     }
 
     /**
-     * Events the fragment observes; this class sets bannerList and templateTags.
+     * Events the fragment observes; this class sets bannerList and templateTags, and sends
+     * stopRefresh once at the end of each refresh, after all three requests have finished.
      */
     public UiChangeEvents uc = new UiChangeEvents();
 
